SkyEditPlayerTextureView gives the player its output size only once, when the texture first becomes available. If the view is later resized, for example by rotation, split screen or a collapsing editor panel, the player is never told and keeps working with the old dimensions, so the preview can come out stretched or blurred. The player should follow every later change to a usable size. A moment when the view has no width or height should not disturb it. The drawing surface the view makes for the player should also be let go once its texture is gone or replaced.

The view learns about its output through the texture callbacks, and today only the first of them carries a size to the player. onSurfaceTextureAvailable wraps the SurfaceTexture in a Surface and calls mPlayer.surfaceChanged with that surface, the width and the height. onSurfaceTextureSizeChanged has an empty body, so whatever size it receives is dropped. The player therefore holds the first dimensions for as long as that texture lives.

Take a view that starts at 1080 by 600 and becomes 1920 by 1080 after a rotation that the host handles without recreating its activity. Under the present lines the player receives 1080 by 600 from the available callback and nothing afterwards. TextureView adjusts the texture's buffers itself, but the player probably computes its viewport from the numbers it was given, so the picture would be laid out for a shape that no longer exists. With the new lines the second callback makes a further surfaceChanged call with 1920 and 1080, and the two sides agree again.

The empty callback cannot simply forward its numbers, because surfaceChanged also wants a Surface, and the one made in the available callback is a local variable that is lost when the method returns. I could wrap the texture again on each resize, but that would give the player a different Surface object over the same SurfaceTexture every time. A player that treats a new object as a new output might then try to connect twice to one buffer queue. Keeping the first wrapper in a field, mSurface, and handing the same object back with new dimensions is the more faithful way of saying that only the size has changed.

It also matches the shape of the player's own method. The name surfaceChanged and its three arguments look like the platform's SurfaceHolder callback, which is called repeatedly with the same surface as the size moves. I infer from this that the player accepts repeated calls with an unchanged Surface. That is an inference about SkyMediaPlayer, and it still has to be checked on a device, ideally while playback is running and again while it is paused.

Both callbacks now need the same step: pass the held surface and a size to the player, provided both exist. I put that in a small private method, updatePlayerSurface, so the condition on mPlayer that the available callback already has applies to resizes as well. A late layout pass on a view whose player is gone then does nothing, just as the available callback makes no player call in that case today.

The awkward input is a size with no area. A panel that collapses can bring the view to 1080 by 0, and forwarding that would hand the player a height it cannot use for an aspect ratio or a viewport. The present code ignores this case only because it ignores every resize. The size callback will return early when either dimension is zero or less, which leaves the player on its last size. When the panel opens again at, say, 1080 by 600, the callback passes that size on and no special recovery is needed.

I do not put the same check in the available callback. It passes on whatever size it gets today, and holding back the surface there could change when the player first has an output. If the first size happens to be empty, the player still gets the surface as it does now, and the next real size corrects the dimensions, which the present code never does.

Holding the Surface in a field makes its end of life explicit. Today the wrapper is never released by the view and is left to the garbage collector. In onSurfaceTextureDestroyed I release it after mPlayer.surfaceDestroyed has run and then clear the field, so a stray size callback cannot offer a dead surface. Releasing at that point asks nothing new of the player: the method returns true, which already lets the view release the SurfaceTexture underneath at once. The release sits outside the check on mPlayer, because the wrapper belongs to the view and has to go even when there is no player left.

There is one more ordering to respect. If the available callback arrives while an earlier wrapper is still held, the player should receive the new surface before the old one is released, so that it is not left pointing at a released object in between. I keep the old reference in a local variable for that and release it last.

A test needs a stand-in for the player that records its calls. It should pin that an available callback followed by a resize gives two surfaceChanged calls with the same Surface instance and the respective sizes, that 1080 by 0 gives no call, and that a following real size does. It should also check that after the destroyed callback the Surface is no longer valid and a further size callback reaches nobody. Whether a paused frame is redrawn at the new size depends on the player, so I would look at that by hand.

@@ -38,6 +38,8 @@
     public SkyPlayerListener.OnCompletionListener onCompletionListener;
     private SkyMediaPlayer mPlayer;
     private boolean mIsPausedForBackground;
+    // Wraps the current SurfaceTexture for the player; null while there is no texture.
+    private Surface mSurface;
 
     public SkyEditPlayerTextureView(Context context) {
         this(context, null);
@@ -147,10 +149,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         SkyLog.info(TAG, "onSurfaceTextureAvailable");
         if (surfaceTexture != null) {
-            // A new Surface is wrapped on every call and handed to the player.
-            Surface surface = new Surface(surfaceTexture);
-            if (mPlayer != null) {
-                mPlayer.surfaceChanged(surface, width, height);
+            // A new Surface is wrapped on every call and handed to the player. It is kept so that a
+            // later size change can pass the same Surface on again.
+            Surface oldSurface = mSurface;
+            mSurface = new Surface(surfaceTexture);
+            updatePlayerSurface(width, height);
+            // Released only now, so the player never holds a released Surface in between.
+            if (oldSurface != null) {
+                oldSurface.release();
             }
         }
 
@@ -167,12 +173,19 @@
         if (mPlayer != null) {
             mPlayer.surfaceDestroyed();
         }
+        // The Surface was created by this view, so it is released here even without a player.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         // Returning true lets the view release the SurfaceTexture itself.
         return true;
     }
 
     /**
-     * Invoked when the {@link SurfaceTexture}'s buffers size changed.
+     * Invoked when the {@link SurfaceTexture}'s buffers size changed. The new size is passed on to
+     * the player, so that the preview follows the view when it is resized.
+     * A size without any area is ignored and the player keeps the last one it was given.
      *
      * @param surfaceTexture The surface whose size changed.
      * @param width          The new width of the surface.
@@ -180,7 +193,24 @@
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            // The view is collapsed. Another call follows once it has an area again.
+            return;
+        }
+        updatePlayerSurface(width, height);
+    }
+
+    /**
+     * Hands the current {@link Surface} to the player together with its size.
+     * Does nothing while there is no player or no surface.
+     *
+     * @param width  The width of the surface.
+     * @param height The height of the surface.
+     */
+    private void updatePlayerSurface(int width, int height) {
+        if (mPlayer != null && mSurface != null) {
+            mPlayer.surfaceChanged(mSurface, width, height);
+        }
     }
 
     /**
